For tags 0, 3, 4 and 6 to 10, a ContentLambda2 can only be built by passing a raw tag next to arguments declared almost entirely as Object. A misplaced argument compiles and then fails in invoke, and the two tag-taking constructors even expect different orders. Tags 1, 2, 5 and 11 already have constructors that fix the tag and declare real types. Please offer the same for the remaining tags, so that the compiler rejects arguments of the wrong type. Existing constructors must keep working as they do, and their argument orders should be explained.

ContentLambda2 keeps six captured values in numbered slots plus a tag, and the tag decides which function invoke calls. The class comment states the contract: slots must be filled so that the casts in the tag's branch succeed. For tags 1, 2, 5 and 11 a dedicated constructor carries that contract in its parameter list. For the other eight tags the contract lives only in the caller's head.

Those eight go through two constructors that take the tag as a byte. One declares all six slots as Object. The other declares four of them as Object, one as Function and one as vf5. Nearly any arrangement of arguments therefore satisfies the compiler, and nothing ties the tag to the types that travel with it. The mistake surfaces later, as a ClassCastException in invoke, probably far from the place where the object is built.

The two also disagree about order. One is declared first, second, third and so on up to sixth. The other is declared second, third, fourth, fifth, sixth and then first. Both have eight parameters ending in int and byte, so the static types of the fourth and sixth arguments decide which one a call reaches. If the fourth is typed as a Function and the sixth as vf5, the call binds to the overload with first at the end; otherwise it falls to the one that fills slots in parameter order. That is a surprising rule to depend on without a word of explanation.

Tag 10 shows it well. Suppose a caller passes an r4a, an im9, two o3a values, a CardStyle and a vf5, then 4 and (byte) 10, which is the natural reading order with the vf5 last. An o3a is probably not a Function, so the call reaches the all-Object constructor. The r4a lands in first and the vf5 in sixth. It compiles, and the slots are shifted by one against what tag 10 needs. With the new constructor the same six arguments followed by 4 give first the vf5, second the r4a, sixth the CardStyle, changedFlags 4 and tag 10.

Tag 3 shows the plainer mistake. It wants a PasswordEntryFieldState, two Function1 values, two Function0 values and a vf5. Today a caller can put a Function0 where the second Function1 belongs and a Function1 in the next position, with (byte) 3 at the end, and the compiler accepts it because one parameter is Object and the other is only Function. With the typed list that call no longer compiles. In the right order, with 4 as the flags, the object holds the same slots as today: state in second, vf5 in first, tag 3.

I want the missing constructors to look like the ones that already fix their tag, since that is the convention the class has. Static factory methods would give nicer names, but they would leave two styles for one job, and I would have to invent descriptive names for functions such as wp8.i. Checking argument types inside the tag-taking constructors is the other candidate. It would fail somewhat earlier, but still only at run time, and it would restate every branch's casts in a second place.

Each new constructor delegates to one of the two existing ones instead of assigning eight fields itself. That leaves a single place where parameters become slots for each order, and every new body is one line. Tags 3, 4, 8 and 9 have a Function0 or Function1 as fifth and a vf5 to finish, so they fit the constructor that puts first at the end. Tags 0, 6, 7 and 10 go to the slot-order one. The tag needs an explicit byte cast, because Java does not narrow an int constant in a constructor call.

Parameter order follows the function that each tag calls, so a caller can copy the argument list across without thinking about slots. For tags 0, 6 and 7 that order is already slot order. For tag 10 the vf5 comes last in the public list while the delegate wants it in front, so this one constructor has to move it. I say so in its comment, because it is the only body where the argument order differs from the parameter order.

Delegating inside an overloaded set needs some care. For tags 3, 4, 8 and 9 both tag-taking constructors accept the arguments, and Java picks the more specific one, which is the one with Function and vf5 and is the one I want. For the other four the sixth argument is a kn1, a Function0, a u67 or a CardStyle. None of these should be a vf5, so only the slot-order constructor applies.

Existing callers should be unaffected. The new lists have seven parameters, so they never compete with eight-argument calls that pass a tag. Among seven-argument calls, the tag 1 constructor opens with a kn1 and none of the new ones do. The tag-taking constructors stay public with the same signatures and assignments, and moving callers over can happen separately. An out-of-range tag also still runs the default branch.

The comments need to keep up. The class comment says that only tags 1, 2, 5 and 11 are fixed by constructors, which stops being true, so it should say that each tag from 0 to 11 has one and why it is preferable. The constructor with first at the end has no comment about its odd order, and the slot-order one should warn about calls that bind to its sibling. There is a limit to what types can do: two Function1 arguments swapped with each other still compile, so I make no claim of complete safety.

Tests should build one object through each new constructor, with a distinct value per argument, and check all six slots, changedFlags and tag. The public fields make that possible without a composer. Tag 10 matters most because of the move, and tags 3, 4, 8 and 9 matter because they depend on overload choice. I would also pin one eight-argument call for each existing constructor, so that the documented binding rule stays true.

@@ -1,7 +1,9 @@
 /*
  * Holds up to six captured arguments, an int of changed flags and a tag, and on invoke passes them
  * with the composer to one of twelve composable functions picked by the tag. Constructors either
- * fix the tag themselves (1, 2, 5 or 11) or take it as a parameter. Each one stores its arguments
+ * fix the tag themselves, one for each tag from 0 to 11 with parameters typed as its branch casts
+ * them, or take the tag as a parameter. Prefer the former: the latter check almost no types, so a
+ * misplaced argument may show up only as a ClassCastException in invoke. Each one stores its arguments
  * in the slots that its tag's branch later casts back, so slot order and branch casts must stay in
  * step. Every branch returns Unit.INSTANCE.
  */
@@ -39,6 +41,10 @@
       this.changedFlags = changedFlags;
    }
 
+   /**
+    * Takes first after sixth instead of in front of second. The typed constructors for tags 3, 4, 8
+    * and 9 delegate here.
+    */
    public ContentLambda2(Object second, Object third, Object fourth, Function fifth, Object sixth, vf5 first, int changedFlags, byte tag) {
       this.tag = tag;
       this.second = second;
@@ -52,7 +58,10 @@
 
    /**
     * Slots are filled in parameter order and any tag may be passed; a tag outside 0 to 10 runs the
-    * default branch.
+    * default branch. The typed constructors for tags 0, 6, 7 and 10 delegate here.
+    *
+    * A call whose fourth argument is typed as a Function and whose sixth is typed as vf5 binds to the
+    * constructor that takes first after sixth, not to this one.
     */
    public ContentLambda2(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int changedFlags, byte tag) {
       this.tag = tag;
@@ -63,6 +72,13 @@
       this.fifth = fifth;
       this.sixth = sixth;
       this.changedFlags = changedFlags;
+   }
+
+   /**
+    * For tag 0. Parameters follow iz0.c, which is also slot order.
+    */
+   public ContentLambda2(vf5 first, qy7 second, ua1 third, va1 fourth, cw0 fifth, kn1 sixth, int changedFlags) {
+      this(first, second, third, fourth, fifth, sixth, changedFlags, (byte) 0);
    }
 
    /**
@@ -94,6 +110,20 @@
    }
 
    /**
+    * For tag 3. Parameters follow PasswordEntryWithActions.b, so first comes after sixth.
+    */
+   public ContentLambda2(PasswordEntryFieldState second, Function1 third, Function1 fourth, Function0 fifth, Function0 sixth, vf5 first, int changedFlags) {
+      this(second, third, fourth, fifth, sixth, first, changedFlags, (byte) 3);
+   }
+
+   /**
+    * For tag 4. Parameters follow LabeledSupportingTextField.a, so first comes after sixth.
+    */
+   public ContentLambda2(String second, String third, String fourth, Function1 fifth, CardStyle sixth, vf5 first, int changedFlags) {
+      this(second, third, fourth, fifth, sixth, first, changedFlags, (byte) 4);
+   }
+
+   /**
     * The last int parameter is never stored; for tag 5, invoke passes changedFlags as the leading
     * argument and yn6.E(1) in the flags position.
     */
@@ -107,6 +137,42 @@
       this.third = third;
       this.fourth = fourth;
       this.fifth = fifth;
+   }
+
+   /**
+    * For tag 6. Parameters follow TwoOptionSwitchChoice.a, which is also slot order.
+    */
+   public ContentLambda2(TwoOptionSwitchChoiceState first, oe7 second, oe7 third, ne7 fourth, Function1 fifth, Function0 sixth, int changedFlags) {
+      this(first, second, third, fourth, fifth, sixth, changedFlags, (byte) 6);
+   }
+
+   /**
+    * For tag 7. Parameters follow wp8.i, which is also slot order.
+    */
+   public ContentLambda2(vf5 first, yp8 second, ap8 third, eb5 fourth, u67 fifth, u67 sixth, int changedFlags) {
+      this(first, second, third, fourth, fifth, sixth, changedFlags, (byte) 7);
+   }
+
+   /**
+    * For tag 8. Parameters follow TextFieldWithActionIcon.e, so first comes after sixth.
+    */
+   public ContentLambda2(String second, String third, Function1 fourth, Function0 fifth, CardStyle sixth, vf5 first, int changedFlags) {
+      this(second, third, fourth, fifth, sixth, first, changedFlags, (byte) 8);
+   }
+
+   /**
+    * For tag 9. Parameters follow nt9.a, so first comes after sixth.
+    */
+   public ContentLambda2(d4a second, Function1 third, Function1 fourth, Function0 fifth, CardStyle sixth, vf5 first, int changedFlags) {
+      this(second, third, fourth, fifth, sixth, first, changedFlags, (byte) 9);
+   }
+
+   /**
+    * For tag 10. Parameters follow f3a.b, so first comes after sixth; it is moved to the front here
+    * because the constructor delegated to takes its arguments in slot order.
+    */
+   public ContentLambda2(r4a second, im9 third, o3a fourth, o3a fifth, CardStyle sixth, vf5 first, int changedFlags) {
+      this(first, second, third, fourth, fifth, sixth, changedFlags, (byte) 10);
    }
 
    // Calls the composable selected by tag with the captured arguments.
